A deployment property can hold a list of values, but there is no way to say how many it may hold. When values are replaced, every acceptable candidate is stored, so a property meant to take one or two entries silently ends up with more. Let whoever defines a property set an optional upper limit, of at least one. A replacement with too many acceptable values should then be refused as a whole, leaving the current values alone. The limit should carry over to copies and appear in the printed form when set. Properties without a limit must behave and print as today.

The gap is in replaceValues. Its comment describes the contract: invalid and null entries are dropped, and the stored values change if at least one candidate passes. After that filtering the method calls clearValues and adds every entry of validVals. Nothing on the way asks how many entries there are, so each value is judged on its own and the list as a whole is never judged. A property meant for a single entry can't defend itself against three good ones.

I want the limit to be a plain optional attribute of the property, an Integer called maxValues, sitting next to flags such as hidden and neededInCloud. Null means no limit, and that is the default, so nobody who ignores the feature sees a difference. The property also carries a rules object, and I considered putting the limit there, but those rules probably describe a single value at a time, which I would still have to check. The number of values belongs to the list, and the list lives on the property, so keeping the limit beside it seems the clearer choice.

The second decision is what to do when too many candidates pass. Keeping the first few would be possible, but it would store a selection the caller never asked for while returning true. The method already has a way to say no: it returns false and the old values stay. I reuse that by testing the size of validVals just before clearValues, so a refusal happens before anything is wiped. A finest-level log line gives the property name, the limit and the count, because a bare false doesn't tell a caller which of the possible reasons applied.

Counting happens after filtering, not before. The documented example is a LONG property with min 0 given ["5", "x", "-1"], which leaves ["5"] and returns true. With a limit of 1 that result should hold, because only one candidate is acceptable, and the new check indeed compares 1 with 1 and lets it through. Now take the same property holding ["3"] and given ["5", "7"]. Today both pass, the list becomes ["5", "7"] and the result is true. With a limit of 1 the size 2 exceeds it, so the result is false and ["3"] remains. With a limit of 2, or none, ["5", "7"] is stored as before.

Duplicates count separately. The list stores whatever it is handed, so ["5", "5"] is two values and fails a limit of 1. Collapsing them would quietly alter what gets stored, and that is not what the limit is for. The setter rejects anything below 1 with an IllegalArgumentException: a limit of zero would turn every replacement into a refusal, which is almost certainly a mistake in the definition. Passing null removes the limit again.

The limit governs replacement only. The persistence converters rebuild properties through addValue and addOriginValue, and I don't want loading saved data to start failing or losing entries, so adding values directly stays unrestricted. Setting a limit also leaves values already present untouched. Both points go into the setter's comment, since someone could reasonably expect otherwise. Those converters won't know about the limit either, so it probably has to be set again after a property is loaded; saving it would be a separate piece of work.

Two more places have to follow. The copy constructor takes over attributes one at a time, so without its own assignment a copy would silently lose the limit and accept what the base refuses. The printed form lists the flags, and the limit is useful there too, but I print it only when it is set so that the text for existing properties doesn't change.

A test should pin down the boundary: exactly as many acceptable values as the limit succeeds, one more returns false and leaves the previous list intact. It should also cover a mixed list whose invalid entries bring it back within the limit, a copy that refuses the same input as its base, the setter's response to 0 and to null, and toString with and without a limit.

@@ -107,6 +107,11 @@
 	private Boolean neededInCloud = true;
 	private Boolean hidden;
 	private String valueFrom;
+	/**
+	 * Largest number of values replaceValues may store; null, the default, means there is no
+	 * limit.
+	 */
+	private Integer maxValues;
 	
 	
 	private static class FloatValidator extends AbstarctDeploymentPropertyValidator{
@@ -388,6 +393,7 @@
 		subtype = baseProperty.getSubtype();
 		hidden = baseProperty.isHidden();
 		valueFrom = baseProperty.getValueFrom();
+		maxValues = baseProperty.getMaxValues();
 
 		for (String value : baseProperty.getValues()){
 			addValue(value);
@@ -428,6 +434,8 @@
 	 * Invalid and null entries are dropped. The stored values change only if at least one
 	 * candidate passes; otherwise the old values stay and the result is false. For LONG with min
 	 * 0, ["5", "x", "-1"] leaves ["5"] and returns true. Origin values are never touched.
+	 * If a maximum number of values is set and more candidates than that pass, none of them is
+	 * stored: the old values stay and the result is false.
 	 */
 	public boolean replaceValues(Collection<String> newVals){
 		if ((newVals == null) || newVals.isEmpty()){
@@ -443,6 +451,13 @@
 		}
 		
 		if (validVals.isEmpty()){
+			return false;
+		}
+		
+		// Only candidates that passed are counted, and the check comes before the old values go.
+		if ((maxValues != null) && (validVals.size() > maxValues.intValue())){
+			Log.getInstance().finest("Deployment property " + this.name + " accepts at most " + maxValues
+					+ " value(s), but " + validVals.size() + " valid values were given.");
 			return false;
 		}
 		
@@ -873,6 +888,9 @@
 		buffer.append("\tRequired: "+isRequired()+"\n");
 		buffer.append("\tTouched: "+isTouched()+"\n");
 		buffer.append("\tNeeded In Cloud: "+isNeededInCloud()+"\n");
+		if (getMaxValues() != null){
+			buffer.append("\tMax Values: "+getMaxValues()+"\n");
+		}
 		
 		return buffer.toString();
 	}
@@ -932,6 +950,28 @@
 		this.subtype = subtype;
 	}
 
+	/**
+	 * Returns the largest number of values replaceValues may store, or <code>null</code> if there
+	 * is no limit.
+	 */
+	public Integer getMaxValues() {
+		return maxValues;
+	}
+
+	/**
+	 * Limits how many values replaceValues may store. Values that are already present are not
+	 * checked, and addValue is not restricted.
+	 * 
+	 * @param maxValues
+	 *            The limit, at least 1, or <code>null</code> to remove it.
+	 */
+	public void setMaxValues(Integer maxValues) {
+		if ((maxValues != null) && (maxValues.intValue() < 1)){
+			throw new IllegalArgumentException("Maximum number of values must be at least 1: " + maxValues);
+		}
+		this.maxValues = maxValues;
+	}
+
 	public String getValueFrom() {
 		return valueFrom;
 	}
